The rate list for a single tee time repeats the same time and player count on every row, because both come from the tee time rather than from the rate. On a screen that already shows the tee time's time and players once, such as in a header, this is redundant and leaves less room for what differs between rows: the rate name, price, hole count and icons. Screens should be able to hide the time, the player count or both on every row. Existing screens must keep showing both exactly as they do today.

Today the adapter builds each row from two sources. The rate supplies the name, the course fee, the hole count and the tag codes. The tee time supplies the currency, the time and the number of players allowed. In bindHolder, timeText always gets teeTimeFormatter.formatTime(teeTime.getDateTime()) and playersText always gets teeTimeFormatter.formatPlayersAllowed(teeTime.getPlayersAllowed()). Every rate belongs to the same tee time, so those two views carry identical text on every row. The header comment says so openly: "so every row shows the same time and player count."

Nothing is broken here. What is missing is a choice. The adapter is only meant to list one tee time's rates, so a screen that shows it will quite often also show the tee time itself. When it does, repeating the time and players on each row is noise. A caller has no way to turn that off now. The views are found in prepareView and filled unconditionally in bindHolder.

I want the option decided once, when the adapter is built, and held in two boolean fields, showTime and showPlayers. I keep them separate because the two details are not equally redundant. A header might show the time but not the player count, or the other way round, and a single "compact" switch would force both off together. Two flags cost almost nothing more and let each screen pick.

The existing three-argument constructor stays, and it delegates to a new five-argument one with both flags true. The activity builds the adapter with new RateListAdapter(teeTime, this, (RenroLiaApp)getApplication()). That call keeps compiling and keeps producing rows with both details, which is what it gets today. The new constructor does the work the old one did: it passes teeTime.getAvailableRates() to super, stores the tee time, gets the inflater from the context and takes the formatter from the application. Then it stores the two flags. I also add isShowingTime and isShowingPlayers getters so a screen can decide whether its header has to show what the rows leave out.

I considered a setter that could flip the option at runtime, but it would have to tell the list to redraw. The adapter never calls a refresh method on itself today, and I would rather not lean on something from the superclass that this code does not already use. The constructor is where the activity makes the adapter anyway, so fixing the option there is enough.

In bindHolder the two unconditional setText calls become two branches. When a flag is on, the view gets its formatted text as before and is made VISIBLE. When a flag is off, the view's text is cleared and the view is set to GONE. GONE is better than INVISIBLE because the point is to give the space back to the row. Clearing the text as well keeps the same habit the method already follows with holeCountText, whose text is set to null when the count is not positive.

Setting VISIBLE explicitly in the "on" branch matters because of how getView recycles rows. A recycled view reuses the holder stored by prepareView, and the bindHolder comment already says every view is set on each call because a recycled row still holds the previous rate's values. Within one adapter the flags never change, so a row recycled from the same adapter would already have the right visibility. Still, writing both branches fully keeps bindHolder true to its own promise. It does not depend on whatever state the row was left in, and it does not depend on the layout's default visibility. I extend the method's comment to say that a hidden time or player view is also cleared and hidden, not left with old text.

The formatter calls in the "off" branch are skipped entirely. formatTime and formatPlayersAllowed are probably cheap, but there is no reason to format text that nobody will see.

Take an example: one tee time with three available rates and four players allowed. Under the present code, each of the three rows shows the same formatted time and the same four-player text next to its own rate name and price. Under the new code, built with the three-argument constructor, the output is identical: three rows, each with the time and players visible. Built with showTime false and showPlayers true, each row's timeText is empty and GONE, while playersText still shows the four-player text. Built with both false, the three rows show only the name, price, hole count label and whichever cart or advisory icons their tag codes call for.

The rest of bindHolder does not change. The hole count is still set to the count followed by " Holes" when it is above zero and cleared otherwise. The cart icon still follows "CI", and the advisory icon still follows any of "CA", "AA", "OS" and "FW". prepareView still finds all seven views and stores the holder as the tag, because the time and player views exist in the row either way and are only hidden.

The header comment has to stop claiming that every row shows the same time and player count unconditionally. It will say that this is the default and that a caller may hide either one. That leaves nothing in the file describing behaviour the code no longer has.

A test should pin down four things. The three-argument constructor reports both getters as true, and it binds a row whose time and players views are visible and hold the formatted values. The five-argument constructor with showTime false leaves the time view GONE with no text and the players view visible, and the mirrored case with showPlayers false behaves the same way the other round. Finally, a row first bound by an adapter that shows both and then rebound by one that hides both ends up with both views GONE and empty, which confirms that bindHolder sets visibility in both directions.

@@ -2,7 +2,8 @@
  * Lists every available rate of a single tee time, one row per rate. getView inflates a row only
  * when no recycled view is given. prepareView finds its child views once and stores them as the
  * view tag. bindHolder fills them from the rate plus the tee time's shared time, players and
- * currency, so every row shows the same time and player count.
+ * currency. By default every row shows the tee time's shared time and player count; a caller
+ * whose screen already shows them elsewhere can hide either one, or both, on every row.
  */
 package com.renrolia.mobile.search;
 
@@ -35,12 +36,27 @@
 	private LayoutInflater inflater;
 	private TeeTime teeTime;
 	private TeeTimeFormatter teeTimeFormatter;
+	private boolean showTime;
+	private boolean showPlayers;
 	
+	/**
+	 * Shows the tee time's time and player count on every row.
+	 */
 	public RateListAdapter(TeeTime teeTime, Context context, RenroLiaApp application) {
+		this(teeTime, context, application, true, true);
+	}
+	
+	/**
+	 * Lets the caller hide the time, the player count or both on every row, for screens that
+	 * already show them once for the whole tee time.
+	 */
+	public RateListAdapter(TeeTime teeTime, Context context, RenroLiaApp application, boolean showTime, boolean showPlayers) {
 		super(teeTime.getAvailableRates());
 		this.teeTime = teeTime;
 		this.inflater = LayoutInflater.from(context);
 		teeTimeFormatter = application.getTeeTimeFormatter();
+		this.showTime = showTime;
+		this.showPlayers = showPlayers;
 	}
 	
 	@Override
@@ -83,13 +99,28 @@
 	
 	/**
 	 * Every view is set on each call, including clearing text and hiding icons, because a recycled
-	 * row still holds the previous rate's values.
+	 * row still holds the previous rate's values. A time or player view whose option is off is
+	 * cleared and hidden, not left with old text.
 	 */
 	public void bindHolder(ViewHolder holder, TeeTime teeTime, TeeTimeRate rate) {
 		holder.rateText.setText(rate.getName());
 		holder.priceText.setText(teeTimeFormatter.formatCurrency(rate.getCourseFee(), teeTime.getCurrencyCode()));
-		holder.timeText.setText(teeTimeFormatter.formatTime(teeTime.getDateTime()));
-		holder.playersText.setText(teeTimeFormatter.formatPlayersAllowed(teeTime.getPlayersAllowed()));
+		
+		//shared tee time details
+		if (showTime) {
+			holder.timeText.setText(teeTimeFormatter.formatTime(teeTime.getDateTime()));
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setText(null);
+			holder.timeText.setVisibility(View.GONE);
+		}
+		if (showPlayers) {
+			holder.playersText.setText(teeTimeFormatter.formatPlayersAllowed(teeTime.getPlayersAllowed()));
+			holder.playersText.setVisibility(View.VISIBLE);
+		} else {
+			holder.playersText.setText(null);
+			holder.playersText.setVisibility(View.GONE);
+		}
 		
 		//hole count
 		int holeCount = rate.getHoleCount();		
@@ -116,4 +147,18 @@
 	private boolean hasAdvisory(List<String> rateTagCodes) {
 		return rateTagCodes.contains("CA") || rateTagCodes.contains("AA") || rateTagCodes.contains("OS") || rateTagCodes.contains("FW"); 
 	}
+	
+	/**
+	 * Whether each row shows the tee time's time.
+	 */
+	public boolean isShowingTime() {
+		return showTime;
+	}
+	
+	/**
+	 * Whether each row shows the tee time's player count.
+	 */
+	public boolean isShowingPlayers() {
+		return showPlayers;
+	}
 }
